When several SU URLs hold a class with the same name, nothing tells us which one supplied the loaded copy; the class loader only answers whether a class is loaded. Let callers ask where a loaded class came from, so wrong-version problems can be traced.

Today isClassLoaded looks a name up with findLoadedClass and reduces the result to true or false. The Class object that could tell more is dropped. The loader is a URLClassLoader, which searches its URLs in order, so if two of them contain the same class name the first match wins silently. DynamicClassLoaderCentral both constructs the loader with URLs and passes URLs to addURLs, so an overlap of that sort is probably possible in practice.

I want a separate query, getClassLocation, that takes the same class name and returns a URL. Changing what isClassLoaded returns would disturb whoever relies on the boolean, so that method keeps its result. I could use findResource with a path derived from the name, but that says where the class would be found now, not where the loaded copy came from, and it also answers for classes nobody has loaded. The code source attached to the loaded class records the actual origin, and URLClassLoader fills it in when it defines a class.

Two cases give null. If findLoadedClass finds nothing, there is no location to report, and asking must not trigger a load as a side effect. If the class is known but has no code source, which can happen for classes of the Java runtime, I check before calling getLocation. The only supporting need is an import of java.security.CodeSource.

Take a class com.example.Foo present in both file:/su/a.jar and file:/su/b.jar, given in that order. After it is loaded, isClassLoaded answers true, and nothing there distinguishes the two jars; getClassLocation answers file:/su/a.jar. Before it is loaded, the answers are false and null. A test should pin down both states, with the jars in each order, and confirm that asking for the location of an unloaded class leaves isClassLoaded at false.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 import se.elnolia.cello.upgradepackage.main.interfaces.DynamicClass;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -105,6 +106,28 @@
 	}
 	
 	/**
+	 * Answers which URL a loaded class was read from. Never loads the class.
+	 * 
+	 * @return Location of the class, or null if it is not loaded or has no known location
+	 * 
+	 * @param aName
+	 */
+	public URL getClassLocation( String aName ) {
+		
+		Class theClass = findLoadedClass( aName );
+		
+		if( theClass == null ) {
+			
+			return null;
+		}
+		
+		// The code source can be null for classes of the Java runtime.
+		CodeSource theSource = theClass.getProtectionDomain().getCodeSource();
+		
+		return theSource == null ? null : theSource.getLocation();
+	}
+	
+	/**
 	 * Adds URLs to the URL list of this class loader.
 	 * 
 	 * @param anURLs
